Byte array data that goes through encodeFile cannot be turned back into the original by decodeFile. Encoding lets the cipher choose an initialisation vector, but the caller only gets the encrypted bytes and never learns that value, and decoding has nowhere to receive it. Callers should be able to ask for encoded bytes that carry everything decoding needs, and to tell decodeFile that its input has that form, so that a round trip returns the original bytes. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's output and behaviour. Text input is out of scope.

The byte array encodeFile initialises an AES/GCM/NoPadding cipher with only a mode and a key, then returns whatever doFinal produces. With no parameters given, the provider picks the initialisation vector itself. GCM needs that same vector again to decrypt, yet the function never reads it from the cipher, so it is gone as soon as the call ends.

The decoding side has the mirror gap. It calls cipher.init with DECRYPT_MODE and the key, and nothing else. A GCM cipher cannot invent the vector when decrypting, so the standard provider refuses that init with an InvalidKeyException. The call sits inside runCodeInTryCatch, which by its name probably swallows the exception, so the caller most likely just gets the null that decodedByteArray starts with. Even a caller who understood the problem has no argument through which to help.

Take the five bytes of "hello". Today encodeFile returns 21 bytes: five of ciphertext and a 16 byte tag. Passing those 21 bytes to decodeFile fails at init, before any of them is looked at. With the option on, and a provider that picks the usual 12 byte vector, encodeFile returns 34 bytes: one byte holding 12, the 12 bytes of the vector, then the same kind of 21 byte tail. decodeFile with the option reads 12 from the first byte, takes positions 1 to 12 as the vector, decrypts the 21 bytes from position 13, and gives back the five original bytes.

I considered letting the caller pass a vector to both functions. That pushes the job of creating, storing and matching a second value onto every caller, when the cipher already makes a suitable one. Returning a pair from encodeFile would change its result type, or need another function whose two outputs must be kept together. Carrying the vector inside the array keeps one value in and one value out, which fits how these functions are already used.

Always writing the vector in front would be simpler still, but it changes what encodeFile returns for everyone. Something may already store those bytes or compare their size, and I have no grounds to alter that layout. So I use a Boolean that defaults to false, named withIv on both functions. With false, encoding still returns the plain doFinal result, and decoding still runs the same init followed by the same doFinal.

The length byte deserves a word. I could hard-code 12, since that is what providers commonly generate, but encodeFile does not choose the size; the provider does. Writing iv.size in front costs one byte and lets decoding follow whatever was really used. The tag length is different: it has to be named when building GCMParameterSpec, and 128 bits is what the common providers use when encrypting without parameters, so it becomes a constant. If the program runs on an unusual provider, that default is worth checking.

Adding a defaulted parameter is source compatible for Kotlin, but Java does not see Kotlin defaults, and the compiled method would only exist with two parameters. I put JvmOverloads on both functions so that the one-argument method still exists for Java callers and for classes compiled earlier. Kotlin resolves the existing one-argument calls as before, because the parameter types that tell the overloads apart do not change.

Null needs care because both functions accept it. The new branches use a safe call, so a null input with the option on gives a null result without reaching the helpers, which can then take a non-null ByteArray. An empty array is legitimate when encoding: with a 12 byte vector it becomes 29 bytes, and decoding those returns an empty array. On the decoding side an empty array has no length byte, so reading position 0 throws inside the runCodeInTryCatch block, where the other cipher failures already end up.

Mismatched input must fail rather than produce nonsense. If bytes made without the option are decoded with it, the first byte is arbitrary ciphertext. As a signed byte it may be negative, say -100, and GCMParameterSpec rejects a negative length. If it claims more bytes than the array holds, the same constructor rejects the range. If it happens to be small, the wrong vector is used and the tag check in doFinal fails. The KDoc therefore says that both calls must use the same setting.

Tests should pin the round trip with the option on for a few bytes, for an empty array and for bytes outside the ASCII range, and check that the first byte equals the length of the vector that follows. They should also check that encoding five bytes without the option still gives 21 bytes, that null gives null with the option on, and that a truncated array, such as a 12 followed by only three bytes, does not yield data. A small Java caller using the one-argument form would guard the overloads.

@@ -3,11 +3,32 @@
 import com.valsarix.utility.runCodeInTryCatch
 import java.security.Key
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AlvanixFileEncryption {
 
     private val keyValue = byteArrayOfChars('p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r', 'k', 'e', 'y', '1', '6')
+
+    // Tag length used by GCM when the cipher is set to encrypt mode without parameters
+    private const val TAG_LENGTH_BITS = 128
+
+    // Layout of the result: one byte with the IV length, the IV, then the encrypted data.
+    // The cipher must already be in encrypt mode
+    private fun encryptWithIv(cipher: Cipher, data: ByteArray): ByteArray {
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(data)
+        return byteArrayOf(iv.size.toByte()) + iv + encrypted
+    }
+
+    // Reads the layout written by encryptWithIv
+    private fun decryptWithIv(cipher: Cipher, key: Key, data: ByteArray): ByteArray {
+        val ivLength = data[0].toInt()
+        val encryptedStart = 1 + ivLength
+        val ivSpec = GCMParameterSpec(TAG_LENGTH_BITS, data, 1, ivLength)
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+        return cipher.doFinal(data, encryptedStart, data.size - encryptedStart)
+    }
 
     private fun generateKey(): Key {
         return SecretKeySpec(keyValue, "AES")
@@ -36,7 +57,14 @@
         return decodeString
     }
 
-    fun decodeFile(fileData: ByteArray?): ByteArray? {
+    /**
+     * Decrypts [fileData].
+     *
+     * Set [withIv] to true for data that was encoded with the same option. The IV is then
+     * read from the front of the data. Both calls must use the same setting.
+     */
+    @JvmOverloads
+    fun decodeFile(fileData: ByteArray?, withIv: Boolean = false): ByteArray? {
         var decodedByteArray: ByteArray? = null
         runCodeInTryCatch {
         // Generate the key
@@ -44,10 +72,13 @@
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
-            cipher.init(Cipher.DECRYPT_MODE, key)
-
             // Decrypt the ByteArray
-            decodedByteArray = cipher.doFinal(fileData)
+            decodedByteArray = if (withIv) {
+                fileData?.let { decryptWithIv(cipher, key, it) }
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key)
+                cipher.doFinal(fileData)
+            }
 
             decodedByteArray?.toString()
         }
@@ -72,7 +103,14 @@
         return encodedStringValue
     }
 
-    fun encodeFile(fileData: ByteArray?): ByteArray? {
+    /**
+     * Encrypts [fileData].
+     *
+     * Set [withIv] to true to put the IV chosen by the cipher in front of the result, so that
+     * [decodeFile] can restore the data when it is called with the same option.
+     */
+    @JvmOverloads
+    fun encodeFile(fileData: ByteArray?, withIv: Boolean = false): ByteArray? {
         var encodedByteArray: ByteArray? = null
         runCodeInTryCatch {
             // Generate the key
@@ -83,7 +121,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
             // Encrypt the ByteArray
-            encodedByteArray = cipher.doFinal(fileData)
+            encodedByteArray = if (withIv) {
+                fileData?.let { encryptWithIv(cipher, it) }
+            } else {
+                cipher.doFinal(fileData)
+            }
             encodedByteArray?.toString()
         }
         return encodedByteArray
